The service's dump handler only echoes a fixed label for a few commands and never reports anything real. When attendance tracking misbehaves on a device, there is no way to ask the running service what state it is in. That means whether the network is up, whether it is in foreground mode, whether a binder exists and with which switches, the work-time window in force, when the last heartbeat was, and what the most recent start request did. Add a `getServiceState` dump command that prints this, so the service can be inspected from a shell with dumpsys.

Today `dump` recognises `getDeviceInfo` and `setDeviceWorkConfig`, with one or two arguments, and in each case writes a single Chinese label. Only the two-argument `getDeviceInfo` also logs its second argument. Nothing the service actually holds is ever written out. Yet the service holds exactly what one needs when diagnosing it. It has the static `connected` flag, `foregroundActive`, the `binder` reference, and the settings the binder was built with. It also has the work-time window loaded into `LocationConfig`, and the `LAST_BEAT_TIME` value that decides heartbeat rebuilds. The one thing it does not keep is what `onStartCommand` did last time. The outcome goes to the log, and on most paths to `RecordLogUtils`, and the return value disappears.

So the feature has two halves. The first is a new single-argument `getServiceState` branch in `dump` that prints the state. The second is two small fields, `lastStartAction` and `lastStartTime`, that `onStartCommand` fills in on every path. `lastStartTime` is set at the top of `onStartCommand`, right after the entry log. Each outcome then sets a short label: "binder created", "stopped: prerequisites missing", "binder rebuilt: forced" or "binder rebuilt: settings changed", "binder rebuilt: heartbeat timeout", or "scan tick". The forced versus settings-changed split follows the same `needForceRestart` test that already chooses whether to log the settings-change message.

I considered reusing the existing `getDeviceInfo` branches instead of a new command. Their labels are probably relied on by whatever tool sends them, and they print fixed text for both the local and remote variants. Turning one of them into a state report would change what an existing caller gets, so a new command name is cleaner. I also considered printing `deviceCode` and `workerId` themselves. A dump is readable by anyone with shell access, so I print only whether each is set. The same `TextUtils.isEmpty` test that `onStartCommand` uses for its start conditions decides that.

For the work window I print the four `LocationConfig` fields as they stand, plus a live `WorkTimeUtil.isInWorkTime()`. Both are already used in this class, and together they explain the work-time part of the foreground decision without re-running `shouldShowForeground`. Re-running it would log through `Logger` as a side effect, which a read-only dump should avoid. For the heartbeat I read `SpUtils.getLong("LAST_BEAT_TIME")` the same way the heartbeat check does. When it is zero, which is probably the default before any beat is stored, I print "none" rather than a 1970 date. `TimeFormatUtils.format` already formats `System.currentTimeMillis()` here, so it handles these epoch-millisecond values too. `lastStartTime` of zero likewise prints "never". That can happen when the service is created and a client dumps before any start request.

Take a service that was started and then received a second start with the same preferences and a beat stored 60000 ms earlier. Today `dumpsys activity service ... getServiceState` prints nothing, because no branch matches. With the change it prints `connected`, `foregroundActive`, `binder: created`, both "Set" flags true, and the switch values. It also prints the window, for example `8:0 - 19:0` from the default setting. Then come the beat time and `lastStartAction: scan tick` with the time of that start. If instead the second start carried `needForceRestart`, the last line reads `binder rebuilt: forced`.

One subtlety is that `gpsEnabled`, `bleEnabled`, `deviceCode` and `workerId` record the settings the binder was last built with, not the current preferences. The stop path does not update them. After a stop they may still show the old values while `lastStartAction` says the prerequisites were missing, and that is accurate information rather than a bug. Also, `dump` probably runs on a binder thread while `onStartCommand` runs on the main thread. The fields are not synchronised, so a dump taken mid-start may show a slightly stale label. For a diagnostic that is acceptable, and adding locking just for it would be out of proportion.

The comment above `dump` currently says any other input prints nothing. That stays true only after naming the new command, so I rewrite it to describe both the label commands and `getServiceState`. The existing four branches keep their texts and conditions. The new branch sits after them and only matches exactly one argument equal to `getServiceState`.

A test should start the service with valid preferences and call `dump` with `getServiceState`. It should check that `lastStartAction` reads "binder created" after the first start and "scan tick" after a second start with a fresh beat. After a start with missing `DEVICE_CODE` it should read "stopped: prerequisites missing". It should also check that `getDeviceInfo` still prints only its label, and that a two-argument `getServiceState` prints nothing.

@@ -60,6 +60,12 @@
     String workerId;
     String deviceCode;
     public static String buildFlavor;
+    /**
+     * What the most recent onStartCommand did and when it ran; reported by the getServiceState
+     * dump command.
+     */
+    private String lastStartAction = "none";
+    private long lastStartTime;
 
 
     //监听网络变化
@@ -94,8 +100,9 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Writes only a label, chosen by the first argument and the argument count; any other
-        // input prints nothing. With two getDeviceInfo arguments, the second one is also logged.
+        // getDeviceInfo and setDeviceWorkConfig write only a label, chosen by the first argument
+        // and the argument count. With two getDeviceInfo arguments, the second one is also logged.
+        // getServiceState prints the service's current state; any other input prints nothing.
         if (args.length == 1 && "getDeviceInfo".equals(args[0])) {
             writer.println("获取当前设备信息");
         } else if (args.length == 2 && "getDeviceInfo".equals(args[0])) {
@@ -105,6 +112,22 @@
             writer.println("修改当前设备工作配置");
         } else if (args.length == 2 && "setDeviceWorkConfig".equals(args[0])) {
             writer.println("修改远程设备工作配置");
+        } else if (args.length == 1 && "getServiceState".equals(args[0])) {
+            writer.println("核心服务状态");
+            writer.println("buildFlavor: " + buildFlavor);
+            writer.println("connected: " + connected);
+            writer.println("foregroundActive: " + foregroundActive);
+            writer.println("binder: " + (binder != null ? "created" : "null"));
+            writer.println("deviceCodeSet: " + !TextUtils.isEmpty(deviceCode)
+                    + ", workerIdSet: " + !TextUtils.isEmpty(workerId));
+            writer.println("gpsEnabled: " + gpsEnabled + ", bleEnabled: " + bleEnabled);
+            writer.println("workTime: " + LocationConfig.workStartHour + ":" + LocationConfig.workStartMinute
+                    + " - " + LocationConfig.workEndHour + ":" + LocationConfig.workEndMinute
+                    + ", inWorkTime: " + WorkTimeUtil.isInWorkTime());
+            long lastBeatTime = SpUtils.getLong("LAST_BEAT_TIME");
+            writer.println("lastBeatTime: " + (lastBeatTime == 0L ? "none" : TimeFormatUtils.format(lastBeatTime)));
+            writer.println("lastStartAction: " + lastStartAction + ", at: "
+                    + (lastStartTime == 0L ? "never" : TimeFormatUtils.format(lastStartTime)));
         }
     }
 
@@ -289,6 +312,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("GlmCoreService", "GlmCoreService onStartCommand()");
+        lastStartTime = System.currentTimeMillis();
         // The intent is null when the call comes from onBind, and also when the system restarts
         // this sticky service.
         boolean needForceRestart = false;
@@ -342,6 +366,7 @@
                 binder = new CoreServiceBinder(buildFlavor, deviceCode, workerId, gpsEnabled, bleEnabled, this);
                 Logger.warn("GlmCoreService", "核心服务binder创建");
                 RecordLogUtils.recordLog("核心服务binder创建");
+                lastStartAction = "binder created";
                 return Service.START_STICKY;
             }
         } else {
@@ -349,6 +374,7 @@
             SpUtils.putString("MQTT_STATE", "核心服务无需初始化，QTT未启动:记录时间:" + TimeFormatUtils.format(System.currentTimeMillis()));
             // stopSelf leaves any existing binder in place until onDestroy destroys it.
             stopSelf();
+            lastStartAction = "stopped: prerequisites missing";
             Logger.warn("GlmCoreService", "关闭服务");
             return Service.START_NOT_STICKY;
         }
@@ -367,6 +393,7 @@
                 Logger.warn("GlmCoreService", "核心服务binder重建，灰度状态改变");
                 RecordLogUtils.recordLog("核心服务binder重建，灰度状态改变");
             }
+            lastStartAction = needForceRestart ? "binder rebuilt: forced" : "binder rebuilt: settings changed";
             return Service.START_STICKY;
         } else {
             long lastBeatTime = SpUtils.getLong("LAST_BEAT_TIME");
@@ -384,11 +411,13 @@
                 binder.init(buildFlavor, deviceCode, workerId, gpsEnabled, bleEnabled, this);
                 Logger.warn("GlmCoreService", "核心服务binder重建，原因心跳停止");
                 RecordLogUtils.recordLog("核心服务binder重建，原因心跳停止");
+                lastStartAction = "binder rebuilt: heartbeat timeout";
             } else {
                 //心跳未超时,不重建
                 binder.scheduleScanTick();
                 Logger.warn("GlmCoreService", "核心服务binder不重建，一切正常");
                 RecordLogUtils.recordLog("核心服务binder不重建，一切正常");
+                lastStartAction = "scan tick";
             }
             // Every path that keeps a binder returns START_STICKY; only the failed-prerequisite
             // path returns START_NOT_STICKY.
